When the remote people search fails, the adapter behaves exactly as if nobody matched: the entries vanish and the error is swallowed. A widget using the adapter therefore cannot tell "no such person" from "the search did not work", and the user may wrongly conclude that a person does not exist.

Let the owner of the adapter optionally be told that a search failed, with the text searched for and the cause, at a point where it can safely touch views. Only the most recent search should count. Owners that do not ask for this must see no difference.

The trouble sits in the catch block of performFiltering. Whatever the search throws, the handler replaces foundPeople with a new empty list and drops the exception. The lines after it then store that list and its size in the results, just as they do after a successful search. From there on, nothing in the results says that anything went wrong, and publishResults reaches the branch that calls notifyDataSetInvalidated in both situations.

Take the input "Jo" while PersonRemote.searchPeople throws. Today the results carry an empty list and a count of 0, and the data set is invalidated. Now take "Zzz" with a search that works and finds nobody: again an empty list, a count of 0 and an invalidated data set. The two outcomes are identical to anyone using the adapter, although the first calls for "try again" and the second for "no match". PersonAutoCompleteTextViewRemote creates one of these adapters, so it is a natural place to show such a hint, but at present it has nothing to react to.

I want a small listener interface, OnSearchFailedListener, and a setter for it, setOnSearchFailedListener. The callback receives the searched text and the exception. I pass the exception itself, not a message, because the adapter has no business choosing wording, and the owner may want to treat a connection problem differently from something else. The listener is null until someone sets it, and a null listener is simply skipped, so an owner that never calls the setter gets the same empty, invalidated data set as before.

The obvious shortcut is to call the listener straight from the catch block, but that is the wrong place. performFiltering runs on Filter's worker thread, as its comment says, and a listener that shows a message or changes a view would break there. It would also fire for searches that have already been overtaken by further typing. publishResults runs on the UI thread and already deals with overtaken requests, so the failure should travel there and be reported from there.

That leaves the question of how to carry it. A second field in the filter, next to foundPeople and latestResults, would be shared between requests, and one request could overwrite or clear what another had recorded. Putting the exception into results.values would work technically, since the empty branch does not read values, but it would give that slot two meanings. I prefer a tiny subclass of FilterResults, SearchResults, with one extra failure field. Each request then owns its own failure, and latestResults can keep its type because a SearchResults is still a FilterResults.

The rule for overlapping searches comes for free. If "Jo" is still running when "Joh" begins, "Joh" replaces latestResults, and the late "Jo" results fail the identity check when published, as the comment in performFiltering describes. A failure stored on the "Jo" results is dropped with them, so the user is not told about an error for text that is no longer the current search. If "Joh" itself fails, its failure is reported once, with "Joh" as the text.

I read the failure in the branch that invalidates the data set, because a failed search always has a count of 0 and so always lands there. The call comes after notifyDataSetInvalidated, so a listener that inspects the adapter finds it already settled. The cast to SearchResults is safe, since performFiltering creates nothing else. A null constraint skips the search and leaves failure null, so clearing the text triggers no callback. The existing catch is broad, so anything thrown inside that try block counts as a failure, not only network trouble, and I say so in the interface's comment.

A test should pin down four cases. A throwing search for "Jo" empties the adapter and calls the listener once with "Jo" and the same exception. A successful search with no hits, such as "Zzz", makes no call. A failing search that has been superseded makes no call either. Finally, a throwing search with no listener set still ends in an empty adapter, without a crash.

@@ -33,6 +33,10 @@
     private Context context;
     private int pendingQueries = 0;
     private Filter filter;
+    /**
+     * Null unless the owner asked to be told about failed searches. Read in publishResults.
+     */
+    private OnSearchFailedListener searchFailedListener;
     final private int layoutResId;
 
     public PersonSpinnerAdapter(Context context, int resource) {
@@ -46,11 +50,18 @@
             // which Filter runs on different threads. It marks the most recent request.
             private volatile FilterResults latestResults;
 
+            // Carries the exception of a failed search to publishResults. It is kept per request,
+            // so overlapping searches cannot mix up their failures.
+            class SearchResults extends FilterResults {
+                Exception failure;
+            }
+
             // Filter runs this on a worker thread, so the remote search stays off the UI thread. A
-            // null constraint returns count 0. If the search throws, an empty list is returned.
+            // null constraint returns count 0. If the search throws, an empty list is returned
+            // together with the exception.
             @Override
             protected FilterResults performFiltering(CharSequence searchStr) {
-                FilterResults results = new FilterResults();
+                SearchResults results = new SearchResults();
                 // Recorded before the search starts. If a search for "Jo" is still running when
                 // "Joh" begins, "Joh" replaces this value, and the late "Jo" results then fail the
                 // identity check when published.
@@ -61,6 +72,7 @@
                         pendingQueries = foundPeople.size();
                     } catch (Exception e) {
                         foundPeople = new ArrayList();
+                        results.failure = e;
                     }
                     results.values = foundPeople;
                     results.count = foundPeople.size();
@@ -85,6 +97,11 @@
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
+                        // A failed search always has count 0, so it is reported here only.
+                        Exception failure = ((SearchResults) results).failure;
+                        if (failure != null && searchFailedListener != null) {
+                            searchFailedListener.onSearchFailed(constraint, failure);
+                        }
                     }
                 }
             }
@@ -136,6 +153,25 @@
         return view;
     }
 
+    /**
+     * Told when the most recent search failed, as opposed to finding nobody.
+     */
+    public interface OnSearchFailedListener {
+
+        /**
+         * Runs on the UI thread, after the adapter has been emptied. Any exception thrown while
+         * searching counts as a failure.
+         */
+        void onSearchFailed(CharSequence searchStr, Exception error);
+    }
+
+    /**
+     * Call this on the UI thread. Passing null stops the reports.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+        searchFailedListener = listener;
+    }
+
     public Filter getFilter() {
         return filter;
     }
